Moving, deleting and collecting resources each build the "ids" form value with their own copy of the same loop, which joins the resource keys with commas. The three copies have to stay identical for the requests to stay consistent, yet nothing ties them together, and only one of them explains the format. Please have the rule for joining keys live in one place that all three operations share, with its explanation beside it. This is a clean-up only: the text sent for any list, including an empty one, the public methods and the way failures surface must all stay exactly as they are.

The move, delete and collect operations all need the same thing before they fill their form: one string holding every resource key, separated by commas. Today each of them builds it by hand. Each creates a StringBuilder, reads the list size into a local, walks the list by index, and branches on whether the current index is the last one. The last key is appended bare and every other key is appended with a comma behind it. The result lands in a local called ids, which goes into the "ids" part of the form.

The three loops are the same statement for statement. The only difference is that the one in moveResourcesTo carries a comment describing the format, while the other two carry nothing. That is the weakness I want to remove. If the separator or the treatment of a key ever has to change, someone must find three places, and missing one would leave, say, delete sending a different list format from move. The loop also takes up most of the visible set-up in each method, which hides the part that really differs between them: the URL and the extra form fields.

I will put the joining into a small private static method, joinKeys, which takes the list and returns the string, and have all three operations call it. Static fits because the work depends only on the list passed in and touches no state of the manager. Private fits because this is a detail of how the requests are written, and nothing outside needs it. The fragments and activities that use this class keep calling the same public methods with the same arguments. The explanation of the format moves from the middle of moveResourcesTo to the method that now owns the rule.

There is a broader clean-up on offer, since delete and collect also appear to share the way they build the form around that string. I am leaving that alone. Folding whole requests together would mean passing URLs and callback targets around, and the order of callback calls would then need careful checking. The key list is a self-contained piece with a single input and a single output, so it can be shared without touching any timing or threading.

Inside joinKeys I turn the branch around: instead of asking whether this is the last key and adding a comma after it, I add a comma before every key except the first. For keys a, b and c, the present loop appends "a,", then "b,", then "c", giving "a,b,c". The new loop appends "a", then "," and "b", then "," and "c", giving "a,b,c" as well. A single key a gives "a" both ways, and an empty list never enters either loop and gives an empty string.

One tempting shortcut would change the output. Deciding on the comma by checking whether the builder already holds text looks equivalent, but it is not when the first key is an empty string. With an empty key followed by b, the present loop gives ",b", whereas a length check would give just "b". Testing the index keeps ",b". Such a key is probably never sent, but a clean-up has no business altering it, so I note the reason beside the condition. A null key is also unaffected, assuming getKey returns a String: appending it directly or concatenating it first both produce the text null.

Failures need the same care. In all three methods the loop sits inside the try block, so a null list or a null element throws from within it. I keep each call to joinKeys at the same point inside that try, before the MultipartEntity is created, so the same exception arises at the same stage and reaches the same handler. The ids local stays too, which leaves the form lines below it untouched.

A test should pin the joined text for an empty list, one key, three keys in order, and a list whose first key is empty, since that last case is what separates the index check from the shortcut. The existing tests already reach this class's private static field through Robolectric's ReflectionHelpers, so calling a private static method the same way should be practical. It would also be worth checking that move, delete and collect each put that same string in their "ids" part, because the point of the work is that they cannot drift apart.

@@ -512,19 +512,7 @@
         final Context appContext = ctx.getApplicationContext();
         final String url = ApiUrls.getMoveResourcesUrl();
         try {
-            StringBuilder sb = new StringBuilder();
-            int length = targetList.size();
-            for (int i = 0; i < length; i++) {
-                Resource resource = targetList.get(i);
-                // Only the last key goes in without a separator. For keys a, b and c this gives
-                // "a,b,c", one key gives "a", and an empty list gives "".
-                if (i == length - 1) {
-                    sb.append(resource.getKey());
-                } else {
-                    sb.append(resource.getKey() + ",");
-                }
-            }
-            String ids = sb.toString();
+            String ids = joinKeys(targetList);
             MultipartEntity multipartEntity = new MultipartEntity();
             // The destination comes from the folder info stored in the folder's content, not from
             // the folder resource's own cfid.
@@ -556,6 +544,22 @@
         }
     }
 
+    /**
+     * Joins the keys in list order with a comma between neighbours and none at the end. For keys
+     * a, b and c this gives "a,b,c", one key gives "a", and an empty list gives "".
+     */
+    private static String joinKeys(List<Resource> targetList) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < targetList.size(); i++) {
+            // Decided by position, not by sb's length, so an empty first key keeps its separator.
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(targetList.get(i).getKey());
+        }
+        return sb.toString();
+    }
+
     public void notifyResourcesMoved(Resource targetFolder, List<Resource> targetList){
         for (ResourceChangeListener changeListener : changeListeners) {
             if (changeListener != null) {
@@ -583,17 +587,7 @@
         final Context appContext = ctx.getApplicationContext();
         final String url = ApiUrls.getDeleteResourcesUrl();
         try {
-            StringBuilder sb = new StringBuilder();
-            int length = targetList.size();
-            for (int i = 0; i < length; i++) {
-                Resource resource = targetList.get(i);
-                if (i == length - 1) {
-                    sb.append(resource.getKey());
-                } else {
-                    sb.append(resource.getKey() + ",");
-                }
-            }
-            String ids = sb.toString();
+            String ids = joinKeys(targetList);
             MultipartEntity multipartEntity = new MultipartEntity();
             multipartEntity.addPart("ids", new StringBody(ids, Charset.forName("UTF-8")));
             if(callback!=null){
@@ -642,17 +636,7 @@
         final Context appContext = ctx.getApplicationContext();
         final String url = ApiUrls.getCollectResourcesUrl();
         try {
-            StringBuilder sb = new StringBuilder();
-            int length = targetList.size();
-            for (int i = 0; i < length; i++) {
-                Resource resource = targetList.get(i);
-                if (i == length - 1) {
-                    sb.append(resource.getKey());
-                } else {
-                    sb.append(resource.getKey() + ",");
-                }
-            }
-            String ids = sb.toString();
+            String ids = joinKeys(targetList);
             MultipartEntity multipartEntity = new MultipartEntity();
             multipartEntity.addPart("ids", new StringBody(ids, Charset.forName("UTF-8")));
             if(callback!=null){
